Rotating the phone, or any other recreation of the main screen, throws away the user's choices. The city spinner jumps back to the first or the nearest city, with the location lookup and its toasts repeated, and the picked from and to stations and the chosen line are lost. The station labels return to their placeholders. The main screen should come back exactly as it was left: same city, same two stations with their names shown, same line in the line spinner. A picker result that arrives after recreation should land in the city the user was working in.

The screen keeps its working state in plain fields: cityId, fromPair, toPair, selectedLineId and the derived edges and linePositionIds. Nothing writes them to the instance state bundle, and initContent receives savedInstanceState but never reads it. When the platform recreates the activity, the fields start from their Java defaults. cityId is 0, both pairs are null, and initContent runs its startup path again: it takes the first city's id, maybe asks findNearestCity for a better one, and moves the city spinner there.

Take two cities, A with id 7 at spinner position 0 and B with id 3 at position 1. Suppose the user's location is nearest to A, and the user has switched to B and picked two stations. After a rotation, initialCity comes out as 7, the spinner goes to position 0, and the spinner callback computes cityChanged as 0 != 7, which is true. Both pairs are already null by then, so nothing is lost inside that callback. The state was gone before it ran. The labels show the from and to placeholders again, and the location toasts can appear a second time even though the user never restarted anything.

A second effect comes from the same cause. After recreation, a result from the station picker can arrive before the first layout, and so before the city spinner callback has set cityId. The result then probably reads stations for the default city 0, which may not exist at all. With the example ids above there is no city 0, so the lookup fails and the user gets the error dialog in place of a picked station. Restoring cityId inside initContent, before any result can be delivered, closes this gap as well.

The fix is a standard pair. onSaveInstanceState stores the city id, both LineStationPair objects (they are already Parcelable, since they travel as intent extras) and the line id. initContent restores them before the initial spinner selection is applied. The bundle keys are private constants. The saved data only lives in the instance state bundle, so no stored format that survives reinstalls changes, and the favourites store is not touched.

To restore the city, I reuse the trick onFavouriteSelected already relies on. cityId is assigned before the spinner moves. When the posted spinner callback compares this.cityId against indexCityIds.get(position), it finds no change and keeps the pairs in place. So the restore sets cityId, then initialCity is set to that id, and the existing setSelection line moves the spinner to the right position. I also call buildEdges right away, as the favourite path does, so edges match the restored city even before the callback rebuilds them. The comment on the cityChanged check needs to mention restored state next to favourites. The cityId field comment says the id is set only from the spinner and from a favourite, and that becomes false, so I extend it. The same goes for the comment on fromPair and toPair about when they stop being null.

When state is restored, the location lookup is skipped entirely. The user's own choice beats the nearest-city guess, and repeating the "too far" or "location error" toasts on every rotation is noise. I turn the location check into a three-way branch: restored, location enabled, or disabled by config. That way the existing "disabled by config" log line is not printed when the real reason is a restore.

The station labels also have to come back, because TextView does not keep its text across recreation unless told to. For each saved pair I look up the Station in the restored city's station map by stationId, the same map lookup buildFavouriteElements uses, and put its name into textView3 or textView5. If a saved pair's station cannot be found in that city, I drop the pair to null and leave the placeholder. That way fromPair and the label never disagree, and getRoute keeps refusing to run with an unset station instead of sending a dangling id.

For the line, restoring selectedLineId directly is not enough. The city spinner callback builds a fresh line adapter, and the line spinner then reports its first position, which would overwrite the field. So I keep the saved id in a pending field. After the city case has set the new adapter and rebuilt linePositionIds, it looks for the position whose line id matches, selects it, and clears the pending value. If no position matches, the first line stays selected, which is what happens today.

A guard applies to the saved city id. If it is not a key of cityIndexes, the restore reports failure and the normal startup path runs unchanged. Otherwise the existing cast and intValue on cityIndexes.get(initialCity) would throw. restoreState runs after buildCityNames, so cityIndexes already exists when it is consulted.

On the saving side there is a moment when cityId is meaningless. Before the first city selection it is just the field default 0, which may or may not be a real city id. edges is null until a city has been chosen, picked through a favourite or restored, so I save nothing while edges is null. The next start then behaves exactly as a fresh launch.

The activity can also be recreated a second time before the pending line was consumed. The save prefers pendingLineId over selectedLineId in that case, so the first restore is not lost. Because restoreState also builds edges, a second save in that window finds edges set and keeps the restored city and pairs.

Other ways to solve this exist, but they fit worse. I could persist the selection in SharedPreferences, as the startup preference is read. That would turn a transient screen state into something that survives app restarts and would fight the nearest-city behaviour the app offers at launch. Setting freezesText on the labels would keep only the text and not the pairs behind it, leaving labels that claim stations getRoute does not know about. The bundle keeps the scope exactly at "same screen, recreated".

Walking the example again under the new code: the user is on B (3) with two stations and rotates. restoreState returns true and cityId becomes 3. The labels show the two station names, initialCity is 3, and the spinner goes to position 1. The callback computes cityChanged as 3 != 3, which is false, so the pairs stay, and the line spinner reselects the saved line. A cold start passes a null bundle, restoreState returns false, and startup is unchanged. The findNearestCity checks in the existing tests are untouched. BrokenDataActivity's loadData override still throws before any restore code runs.

A test should recreate the main screen after choosing a non-initial city, two stations and a non-first line. It should then assert that cityId, the two labels, both pairs and the line spinner position survive. It should also check that a bundle holding an unknown city id falls back to the normal startup city, and that a recreated screen accepts a station picker result for the restored city without the error dialog.

@@ -51,14 +51,15 @@
     private Map cityNames;
     /**
      * City whose stations, lines and edges the pickers, route request and line view all use; set
-     * only from the city spinner and from a chosen favourite.
+     * only from the city spinner, from a chosen favourite and from the saved state when the
+     * activity is recreated.
      */
     private int cityId;
     private Map cityIndexes; /* <CityId, Index> */
     private Map indexCityIds; /* <Index, CityId> */
     /**
-     * Stays null until a station is picked or a favourite is chosen, and goes back to null when
-     * the city changes; getRoute refuses to run while either is null.
+     * Stays null until a station is picked, a favourite is chosen or a saved pair is restored, and
+     * goes back to null when the city changes; getRoute refuses to run while either is null.
      */
     private LineStationPair fromPair;
     private LineStationPair toPair;
@@ -73,6 +74,16 @@
      */
     private Map linePositionIds;
     private int selectedLineId;
+    /**
+     * Line id saved before the activity was recreated; the next line adapter built for the
+     * restored city selects it, then it is cleared. Null when there is nothing to restore.
+     */
+    private Integer pendingLineId;
+
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_FROM_PAIR = "state_from_pair";
+    private static final String STATE_TO_PAIR = "state_to_pair";
+    private static final String STATE_LINE_ID = "state_line_id";
     /**
      * Read fresh each time the favourites menu item is chosen; favouriteElements is built from it
      * in the same order, so one dialog position indexes both.
@@ -411,6 +422,81 @@
         favouriteDialog.show(ft, "favdialog");
     }
 
+    /**
+     * Keeps the city, both station pairs and the line so a recreated activity comes back as the
+     * user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // edges is first built when a city is chosen or restored; before that cityId is only the
+        // field default and there is nothing worth keeping.
+        if (edges == null) {
+            return;
+        }
+
+        outState.putInt(STATE_CITY_ID, this.cityId);
+        outState.putParcelable(STATE_FROM_PAIR, this.fromPair);
+        outState.putParcelable(STATE_TO_PAIR, this.toPair);
+        // A line still waiting to be restored is kept over the one selected by default.
+        int lineId = (this.pendingLineId != null) ? this.pendingLineId.intValue() : this.selectedLineId;
+        outState.putInt(STATE_LINE_ID, lineId);
+    }
+
+    /**
+     * Puts back the city, both station pairs and the line chosen before the activity was
+     * recreated, and shows the station names again. cityId is set before the spinner moves, as
+     * for a favourite, so the spinner callback finds no city change and keeps the pairs. Returns
+     * false when there is no saved state or its city is unknown, leaving everything untouched.
+     * Needs cityIndexes from buildCityNames.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_ID)) {
+            return false;
+        }
+
+        int savedCityId = savedInstanceState.getInt(STATE_CITY_ID);
+        if (!cityIndexes.containsKey(savedCityId)) {
+            AppLog.logError("Main - saved city not found:" + savedCityId);
+            return false;
+        }
+
+        this.cityId = savedCityId;
+        buildEdges();
+
+        this.fromPair = restorePair(savedInstanceState, STATE_FROM_PAIR, R.id.textView3);
+        this.toPair = restorePair(savedInstanceState, STATE_TO_PAIR, R.id.textView5);
+
+        if (savedInstanceState.containsKey(STATE_LINE_ID)) {
+            this.pendingLineId = savedInstanceState.getInt(STATE_LINE_ID);
+        }
+
+        AppLog.log("Main - restored CityId:" + this.cityId);
+        return true;
+    }
+
+    /**
+     * Returns the saved pair and shows its station name in the given text view, or null when no
+     * pair was saved or its station is not in the current city, so the label keeps its
+     * placeholder.
+     */
+    private LineStationPair restorePair(Bundle savedInstanceState, String key, int textViewId) {
+        LineStationPair pair = (LineStationPair) savedInstanceState.getParcelable(key);
+        if (pair == null) {
+            return null;
+        }
+
+        Station station = (Station) ((Map) stations.get(this.cityId)).get(pair.stationId);
+        if (station == null) {
+            return null;
+        }
+
+        TextView label = (TextView) findViewById(textViewId);
+        label.setText(station.name);
+        return pair;
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) throws FileParseException {
         // Order matters: data must be loaded before the city names are built, and cityIndexes must
@@ -439,12 +525,21 @@
         // Initial city
         int initialCity = ((Place) cities.get(0)).id;
 
+        // A recreated activity goes back to the city, stations and line the user left, without
+        // looking up the location again.
+        boolean restored = restoreState(savedInstanceState);
+        if (restored) {
+            initialCity = this.cityId;
+        }
+
         // Check preferences so we can check location or not
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // The preference defaults to true, so location is checked unless the user turned it off.
         boolean isPrefChkLoc = sharedPref.getBoolean("pref_key_check_loc_at_startup", true);
 
-        if (isPrefChkLoc) {
+        if (restored) {
+            AppLog.log("Main - saved state restored, location not checked");
+        } else if (isPrefChkLoc) {
             // Perform a geolocated search
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // Only the cached network location is read; no new fix is requested, so it can be
@@ -645,8 +740,8 @@
         try {
             switch (parent.getId()) {
                 case R.id.spinner:
-                    // Reset edges. A chosen favourite has already set its city and stations, and
-                    // this selection, posted after it, must not clear them.
+                    // Reset edges. A chosen favourite or a restored state has already set its
+                    // city and stations, and this selection, posted after it, must not clear them.
                     boolean cityChanged = this.cityId != (Integer) indexCityIds.get(position);
                     this.cityId = (Integer) indexCityIds.get(position);
 
@@ -668,6 +763,19 @@
                     LineItem[] lineSummary = buildLineSummaries();
                     lineSpnr.setAdapter(new LineSpinnerAdapter(this, lineSummary));
                     lineSpnr.setOnItemSelectedListener(this);
+
+                    // A line saved before recreation is selected again once its city's adapter
+                    // exists; an id the city does not have leaves the first line selected.
+                    if (this.pendingLineId != null) {
+                        for (Iterator pit = linePositionIds.entrySet().iterator(); pit.hasNext();) {
+                            Map.Entry entry = (Map.Entry) pit.next();
+                            if (((Integer) entry.getValue()).intValue() == this.pendingLineId.intValue()) {
+                                lineSpnr.setSelection(((Integer) entry.getKey()).intValue());
+                                break;
+                            }
+                        }
+                        this.pendingLineId = null;
+                    }
                     break;
 
                 case R.id.spinner2:
